When the teams list is given data it cannot show, it fails in ways that explain nothing. A missing group ends in a bare null pointer error, an entry of the wrong kind in a bare cast error, and a child of a group without a row layout yields no view at all. Such failures should be illegal-state errors that say which group, child or team entry is at fault and what was found there. A search that hits a bad entry should also leave the list as it was, not half filled. Valid data must behave as before.

The adapter trusts the shape of its data completely. It takes a sparse array of groups and treats the group position as the key, it assumes that every child of group 0 is a League, and it assumes that every entry in allteams is a UserTeamsDTO. None of these assumptions is stated in an error when it breaks. What surfaces is a NullPointerException or a ClassCastException from a line that does several things at once, with no position in it.

The group lookup is the most repeated case. getChild, getChildrenCount and filterData all dereference groups.get(...) directly, and getGroupView reads group.string from whatever getGroup returns. The group count is simply the size of the array, so an array whose keys do not start at 0 or have a gap passes the count check and then yields null. Take two groups stored under keys 1 and 2. The count is above zero, getChildrenCount(0) evaluates groups.get(0), gets null and throws a NullPointerException on .children. With the new lookup the same call throws an IllegalStateException reading "No group at position 0, the keys present are [1, 2]", which points straight at the code that filled the array.

I put that lookup in one private method, requireGroup, so the four users share one message. The alternative is to make getGroup itself throw, but it is a public adapter method that can return null today, and somebody may use it as a plain query. Leaving it alone and moving only the places that dereference the result keeps the change to calls that fail already. Another alternative is to treat a missing group as an empty one. I reject that because the list would then show a blank section, and the wrong keys would go unnoticed.

The second weakness is in getChildView. The type equals the group position, and only type 0 builds a row. For any other group the default branch hands back convertView, which is null when there is no row to recycle. A null row probably makes the list widget fail later, inside framework code that knows nothing about our groups. I want the failure raised here, with the child and group positions in the text. I raise it only when convertView is null, so a call that passes in an existing view still gets that view back.

The third is the cast to League in the group 0 branch. This one matters because filterData itself puts UserTeamsDTO objects into group 0. Unless that class is a League, which I doubt, any row built for such an entry ends in a ClassCastException. As far as I know EditTeamActivity only calls filterData with an empty query, and that appends nothing, so the path is probably dormant. Giving teams a row of their own is a feature with layout and tap decisions behind it, so I do not attempt it here. What I can do is make the failure name the child position, the class found and the class required.

For a concrete case, suppose child 4 of group 0 is a UserTeamsDTO. At present the cast throws, and nothing in the error tells which row it was. Under the new check the message starts with "Child 4 of group 0 is" followed by the full class name of the entry, and it ends by naming the League class. A null child is caught by the same instanceof test and described as null. Today it passes the cast and would only fail once something is read from it.

The search has the same unchecked cast, with an extra twist. It appends matches while it is still walking allteams, so a bad entry halfway through leaves the earlier matches in group 0 and then throws. With entries Arsenal, a stray String, and the query "ar", Arsenal is already in the group when the cast fails. I collect matches in a local list first and append them only once the whole walk succeeds. The String then produces an error naming entry 1 and java.lang.String, and group 0 has nothing new in it.

The group for the matches is still looked up only when there is something to append. A query with no match therefore keeps working even if key 0 is absent, as it does now. Matches also go in the same order as before, since the second loop follows the first. I do not treat a team whose name is null: that still fails on toLowerCase, though now before anything is appended.

The exception type changes for these failures, from NullPointerException or ClassCastException to IllegalStateException. I choose that type because the arguments, usually a position, are legitimate, and it is the data held by the adapter that is inconsistent. Code that catches the old types around the adapter would notice, but relying on them would be odd, and I know of nothing that does.

Tests should pin the message for keys 1 and 2 at position 0, the failure for a non-League child, and both outcomes for a group 1 child, with and without a convertView. For the search they should check that a bad entry after a match leaves the children of group 0 at their previous size, and that a clean search appends matches in source order.

@@ -82,9 +82,31 @@
 	private String str_icon_check;
 	private String str_icon_arrow_right;
 	private String str_icon_plus;
+
+	/**
+	 * Groups are looked up by position, so their keys must run from 0 without gaps. Fails with the
+	 * keys that are present when there is no group for the position.
+	 */
+	private GroupActivityEditTeams requireGroup(int groupPosition) {
+		GroupActivityEditTeams group = groups.get(groupPosition);
+		if (group == null) {
+			List<Integer> keys = new ArrayList<Integer>();
+			for (int i = 0; i < groups.size(); i++) {
+				keys.add(groups.keyAt(i));
+			}
+			throw new IllegalStateException("No group at position " + groupPosition
+					+ ", the keys present are " + keys);
+		}
+		return group;
+	}
+
+	private static String describeType(Object item) {
+		return (item == null) ? "null" : item.getClass().getName();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).children.get(childPosition);
+		return requireGroup(groupPosition).children.get(childPosition);
 	}
 
 	@Override
@@ -95,11 +117,16 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		// The type is the group position, so only children of group 0 build a row here. Children
-		// of any other group return the given convertView unchanged.
+		// of any other group return the given convertView unchanged, or fail when it is null.
 		int itemType = getChildType(groupPosition,childPosition);
 		switch (itemType) {
 		case 0:
-			final League league = (League) getChild(groupPosition, childPosition);
+			Object child = getChild(groupPosition, childPosition);
+			if (!(child instanceof League)) {
+				throw new IllegalStateException("Child " + childPosition + " of group " + groupPosition
+						+ " is " + describeType(child) + ", expected " + League.class.getName());
+			}
+			final League league = (League) child;
 			if(true){
 				// A new row and a new listener are created on every call, whatever convertView
 				// holds. This is also why the NHL margin below never carries over to another
@@ -163,6 +190,11 @@
 		    }
 			break;
 		default:
+			// The list cannot show a null row, so the failure is raised here with the position.
+			if (convertView == null) {
+				throw new IllegalStateException("No row layout for child " + childPosition + " of group "
+						+ groupPosition + ", only children of group 0 can be shown");
+			}
 			break;
 		}
 
@@ -173,7 +205,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// With no groups it returns 0 without reading the array.
-		return (getGroupCount() > 0) ? groups.get(groupPosition).children.size() : 0;
+		return (getGroupCount() > 0) ? requireGroup(groupPosition).children.size() : 0;
 	}
 
 	@Override
@@ -217,7 +249,7 @@
 			// text view.
 			convertView = inflater.inflate(R.layout.activity_editteams_listrowgroup, null);
 		}
-		GroupActivityEditTeams group = (GroupActivityEditTeams) getGroup(groupPosition);
+		GroupActivityEditTeams group = requireGroup(groupPosition);
 		TextViewWithFont item = (TextViewWithFont) convertView;
 		item.setText(group.string);
 		return convertView;
@@ -246,11 +278,21 @@
 		}else{
 			// Appends every team whose name contains the query to the first group
 			if (null != allteams && allteams.size() > 0){
-				for (Object team : allteams) {
+				// Matches are collected first, so a bad entry leaves the group as it was.
+				List<UserTeamsDTO> matches = new ArrayList<UserTeamsDTO>();
+				for (int i = 0; i < allteams.size(); i++) {
+					Object team = allteams.get(i);
+					if (!(team instanceof UserTeamsDTO)) {
+						throw new IllegalStateException("Entry " + i + " of the teams to search is "
+								+ describeType(team) + ", expected " + UserTeamsDTO.class.getName());
+					}
 					UserTeamsDTO teamdto = (UserTeamsDTO)team;
 					if (teamdto.getTeamName().toLowerCase().contains(query)){
-						groups.get(0).children.add(teamdto);
+						matches.add(teamdto);
 					}
+				}
+				for (UserTeamsDTO match : matches) {
+					requireGroup(0).children.add(match);
 				}
 			}
 		}
